The view model builds a fixed set of thirteen game flags and stores how many there are in flagCount. But both flags and flagCount are plain public fields, and the list is a writable ArrayList. Any code that adds, removes or replaces flags leaves flagCount stale, so code that sizes or indexes by flagCount can show the wrong number of entries or read past the end. The set of flags should be fixed once construction finishes, and flagCount should always match it. Mutating or reassigning the set afterwards should fail loudly instead of silently leaving the two out of step.

Right now the constructor creates an ArrayList, assigns it straight to the public field flags, appends thirteen GameFlag entries, and finally copies flags.size() into the public int flagCount. The comment on flagCount even admits the weakness: it is set once, so anything added to flags later is not counted. The class header calls this a fixed list of flags built once, but nothing enforces that. flags can be mutated through add, remove or clear. The field itself can also be reassigned to another list, and flagCount can be overwritten too. The view model is the one place that owns this data, so the mismatch is a real defect in its own job, not a matter of style.

Here is a concrete case under the present code. A caller runs flags.remove(0). flags.size() is now 12 while flagCount is still 13. Anything that loops i from 0 to flagCount and calls flags.get(i) throws IndexOutOfBoundsException at i = 12. If a caller instead runs flags.add(someFlag), size becomes 14 and flagCount stays 13, so the last flag silently never shows up. A view model usually lives across configuration changes and is probably shared by whatever screen shows these flags, so one stray mutation affects every later reader.

I considered a few ways to repair this. The obvious one would be to drop the field and expose a method that returns flags.size(). But flagCount is a public field name that other code may read, so removing it or changing it into a method is not compatible. Keeping the field and trying to update it on every change cannot work either, because the list is handed out raw and callers mutate it without going through the view model. The remaining choice is to make the data really fixed. Once the list cannot change and the field cannot be reassigned, a count taken once at construction is correct forever. That matches what the class header already promises.

So flags becomes a final field holding Collections.unmodifiableList over the list built in the constructor, and flagCount becomes a final int. Reading keeps working exactly as before: iteration, get, size and indexOf all behave the same. Mutating calls on the view now throw UnsupportedOperationException. Code that assigns to flags or flagCount from outside no longer compiles. Both of these are deliberate and visible to callers, and I state them in the field comments.

The wrapper must not sit over a list that someone else can still reach. If the constructor kept adding into the field and wrapped it afterwards, that would not work with a final field, which can only be assigned once. So the entries go into a local list named built. Only after the last entry is added is flags assigned the read-only view over it. Nothing else holds a reference to built, so the view is effectively immutable, and flagCount is taken from flags.size() right after. The order of entries does not change: they are still added in the same sequence, DOTA first and 狩猎巫师 last, so get(0) and get(12) return the same flags as today.

This means every flags.add(flagN) line inside the constructor becomes built.add(flagN). The thirteen entry blocks themselves stay as they are: same resources, same labels, same GameFlag construction. I also need one new import for java.util.Collections. The comments that would become false need mending too. The flagCount javadoc no longer says later additions go uncounted; it now says the count always equals flags.size(). The note before flagCount = ... now explains why the count stays in step. The flags field gets a short javadoc saying it is read-only.

Some edge cases I checked. nodesByGroup, vipRepository and resultLiveData are untouched and stay mutable, since they are meant to change at runtime. GameFlag keeps its public mutable fields and its implicit no-arg constructor, so any code that creates GameFlag objects still compiles. Someone could still change the label of an entry inside the list. That does not affect membership or the count, which is the mismatch at issue here. Making the entries themselves immutable would need a constructor change and would break callers that create GameFlag objects with new. Setting flagCount in the constructor is legal for a final field because it happens exactly once on every path. The same holds for flags.

Here is what the new code gives for the same inputs. Before, flags.remove(0) succeeded and left size 12 against a count of 13. Now it throws UnsupportedOperationException, and flags.size() and flagCount both stay 13. Before, flags.add(extra) gave size 14 with a count of 13. Now it throws, and nothing drifts. Plain reads, such as iterating and showing each iconRes and label, return the same thirteen entries in the same order as before.

A test for this should construct the view model and assert that flagCount equals 13 and equals flags.size(). It should check that flags.get(0).label is "DOTA" and flags.get(12).label is "狩猎巫师", so the order is pinned. It should also assert that flags.add, flags.remove(0) and flags.clear() each throw UnsupportedOperationException, and that flags.size() is still 13 after those attempts. It is probably worth checking with a search that nothing in the app mutates flags today. If something does, that caller was relying on the drift and has to copy the list into its own ArrayList first.

@@ -14,6 +14,7 @@
 import repository.VipRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,10 @@
 public class VIPType2ViewModel extends AppViewModel{
 
     /**
-     * Set once from flags.size() at the end of the constructor, so anything added to flags later
-     * is not counted.
+     * Set once from flags.size() at the end of the constructor. flags cannot be changed or
+     * replaced afterwards, so this always equals flags.size().
      */
-    public int flagCount;
+    public final int flagCount;
     /**
      * Starts as an empty HashMap in the constructor.
      */
@@ -44,7 +45,11 @@
         public String label;
     }
 
-    public List<GameFlag> flags;
+    /**
+     * Read-only view of the flags built in the constructor; add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
+    public final List<GameFlag> flags;
 
     /**
      * Posted events carry an Event, so observers read its type and data.
@@ -54,75 +59,78 @@
     public VIPType2ViewModel() {
         nodesByGroup = new HashMap<>();
 
-        // List order is the order the entries are added below.
-        flags = new ArrayList<>();
+        // List order is the order the entries are added below. The entries go into a local
+        // list first and are only published through flags once the list is complete.
+        List<GameFlag> built = new ArrayList<>();
 
         GameFlag flag1 = new GameFlag();
         flag1.iconRes = R.mipmap.flag_dota;
         flag1.label = "DOTA";
-        flags.add(flag1);
+        built.add(flag1);
 
         GameFlag flag2 = new GameFlag();
         flag2.iconRes = R.mipmap.flag_hero;
         flag2.label = "英雄联盟";
-        flags.add(flag2);
+        built.add(flag2);
 
         GameFlag flag3 = new GameFlag();
         flag3.iconRes = R.mipmap.flag_lushi;
         flag3.label = "炉石传说";
-        flags.add(flag3);
+        built.add(flag3);
 
         GameFlag flag4 = new GameFlag();
         flag4.iconRes = R.mipmap.flag_pubg;
         flag4.label = "PUBG";
-        flags.add(flag4);
+        built.add(flag4);
 
         GameFlag flag5 = new GameFlag();
         flag5.iconRes = R.mipmap.flag_shouwang;
         flag5.label = "守望先锋";
-        flags.add(flag5);
+        built.add(flag5);
 
         GameFlag flag6 = new GameFlag();
         flag6.iconRes = R.mipmap.flag_wangzhe;
         flag6.label = "王者荣耀";
-        flags.add(flag6);
+        built.add(flag6);
 
         GameFlag flag7 = new GameFlag();
         flag7.iconRes = R.mipmap.flag_baolei;
         flag7.label = "堡垒之夜";
-        flags.add(flag7);
+        built.add(flag7);
 
         GameFlag flag8 = new GameFlag();
         flag8.iconRes = R.mipmap.flag_buluo;
         flag8.label = "部落冲突";
-        flags.add(flag8);
+        built.add(flag8);
 
         GameFlag flag9 = new GameFlag();
         flag9.iconRes = R.mipmap.flag_cike;
         flag9.label = "刺客信条";
-        flags.add(flag9);
+        built.add(flag9);
 
         GameFlag flag10 = new GameFlag();
         flag10.iconRes = R.mipmap.flag_shiming;
         flag10.label = "使命召唤";
-        flags.add(flag10);
+        built.add(flag10);
 
         GameFlag flag11 = new GameFlag();
         flag11.iconRes = R.mipmap.flag_takefu;
         flag11.label = "逃离塔科夫";
-        flags.add(flag11);
+        built.add(flag11);
 
         GameFlag flag12 = new GameFlag();
         flag12.iconRes = R.mipmap.flag_yuanshen;
         flag12.label = "原神";
-        flags.add(flag12);
+        built.add(flag12);
 
         GameFlag flag13 = new GameFlag();
         flag13.iconRes = R.mipmap.flag_wushi;
         flag13.label = "狩猎巫师";
-        flags.add(flag13);
+        built.add(flag13);
 
-        // Thirteen flags are added above, so this is 13.
+        // Thirteen flags are added above, so this is 13, and it stays in step with flags
+        // because flags is a read-only view that cannot be reassigned.
+        flags = Collections.unmodifiableList(built);
         flagCount = flags.size();
     }
 }
